Sticker and hairstyle edit statistics record the object, entrance and position, but not the module in which the edit happens, so edits from different modules look the same. Callers should be able to report the module optionally. Existing Kotlin and Java calls must keep working and send what they send today.

Today logStickerOrHairstyleEdit picks the operation code from isSticker and hands logOperation three more values: staticObject as source, entrance and position. The four-argument logEvent form simply forwards to it. Neither accepts a module, so a caller that knows it has no way to pass it. Two edits of the same object, with the same entrance and position but from different modules, therefore produce identical records.

I want an optional moduleId on both functions, sent as extraOne. That field is probably the right one, since it should be where the other sticker operations, sent through statisticsEvent95, already put their module id; this is worth confirming with whoever reads the data. Packing the module into position or entrance would need no new parameter, but it would change the meaning of values that are already collected. Calling logOperation directly would also work, but each caller would then have to repeat the choice between the sticker and hairstyle codes.

Compatibility needs some care. A Kotlin default value is invisible to Java, so a fifth parameter alone would break any four-argument Java call. Some Java classes do hold StatsLogger.Companion, so logEvent is reachable from Java as well, not only the @JvmStatic function. I therefore put @JvmOverloads on both, which keeps the four-argument signatures. The new parameter goes last, so positional arguments keep their places. The KDoc lists the fields this operation fills, so it has to mention ExtraOne too.

Take isSticker true, entrance "1", position "2" and staticObject "55". The present call sends t000_sticker_edit with source "55", entrance "1" and position "2", and the same four arguments will still send exactly that, with moduleId null. Adding "7" as the fifth argument also sends extraOne "7"; with isSticker false, only the code changes, to t000_hairstyle_edit. A test should pin down both codes with and without a module, through both functions, plus a four-argument call from Java.

@@ -87,9 +87,15 @@
         ) = logOperation((operationCode ?: eventId)!!, source, entrance ?: channel, extraOne ?: tab ?: availay, position ?: group,
             extraTwo, extraThree, extraFour, data1 ?: userType, extra7)
 
-        /** Sticker or hairstyle edit; see [logStickerOrHairstyleEdit]. */
-        fun logEvent(isSticker: Boolean, entrance: String, position: String, staticObject: String) =
-            logStickerOrHairstyleEdit(isSticker, entrance, position, staticObject)
+        /** Sticker or hairstyle edit, optionally with its [moduleId]; see [logStickerOrHairstyleEdit]. */
+        @JvmOverloads
+        fun logEvent(
+            isSticker: Boolean,
+            entrance: String,
+            position: String,
+            staticObject: String,
+            moduleId: String? = null
+        ) = logStickerOrHairstyleEdit(isSticker, entrance, position, staticObject, moduleId)
 
         fun logStart(
             operationCode: String,
@@ -171,18 +177,22 @@
          *  - Source：staticObject
          *  - Entrance：entrance
          *  - Position：position
+         *  - ExtraOne：moduleId（可选）
          *
          * @param isSticker 是否 Sticker
          * @param entrance  入口
          * @param position  位置
          * @param staticObject 统计对象（写入 Source）
+         * @param moduleId 所在模块（写入 ExtraOne），未知时不传
          */
         @JvmStatic
+        @JvmOverloads
         fun logStickerOrHairstyleEdit(
             isSticker: Boolean,
             entrance: String,
             position: String,
             staticObject: String,
+            moduleId: String? = null,
         ) {
             // Sticker and hairstyle edits differ only in operation code. Both go out as event 2634
             // with staticObject written to Source.
@@ -196,6 +206,7 @@
                 operationCode = opCode,
                 source = staticObject,
                 entrance = entrance,
+                extraOne = moduleId,
                 position = position
             )
         }
